Several action kinds render exactly the same content but each has its own copy of the code. Share rota file (0 and 5), Rename (1 and 3), Reload local copy (2 and 4) and the undescribed list icon (16, 17 and 18) each appear more than once. Any future change to one of these, such as a new description or a different icon, has to be repeated by hand in every copy, and a missed copy quietly leaves the twins out of step. Each distinct icon should be defined once, and every kind that shows it should keep rendering exactly what it renders today.

The invoke method switches on the kind fixed at construction. Each case repeats the same guard: it casts the composer, masks the change flags with 11, and calls skipToGroupEnd when the result is 2 and the composer is skipping. Otherwise it emits one Icon or Text. Most cases differ only in that final call. A few do not differ at all. Cases 0 and 5 both emit the Share icon described as "Share rota file". Cases 1 and 3 both emit the Edit icon described as "Rename". Cases 2 and 4 both emit the Refresh icon described as "Reload local copy". Cases 16, 17 and 18 all emit the List icon with a null description.

The doc comment on the constants admits this and ends with "so changing one branch does not change its twin". That sentence is the whole problem. Because the twin kinds keep separate, identical bodies, a change to one icon or description is not picked up by its partner. The comment inside case 2 says kind 4 is the same. The comment inside case 17 says it matches 16 and 18. Neither comment stops the two bodies from drifting apart. A reader who touches case 2 alone produces a file where ReloadLocalCopy and ReloadLocal look different, and nothing fails to compile.

The fix I want is to give each duplicated content one branch and point all of its kinds at that branch with stacked case labels. Case 0 also takes case 5, case 1 also takes case 3, case 2 also takes case 4, and case 16 also takes 17 and 18. Then the separate bodies for 3, 4, 5, 16 and 17 go away. Java lets consecutive labels share a block, and since each shared block ends in its own return, no fall-through into a neighbouring case is possible.

I considered a different route: making the twin constants aliases, for example assigning ShareRotaFileIcon the same instance as ShareRotaFile. That would drop the duplicated cases without touching the switch. But it changes observable state. The kind field is public and final, so kind 5 would read as 0. Worse, anyone who constructs the object with kind 5 directly would land in the default branch and get the monospace sample rota instead of a Share icon. The default branch already catches 22 for the help screen, so an unhandled kind is not rejected. It renders the wrong thing. Keeping every kind value from 0 to 21 mapped to an explicit case avoids that trap, and the constants stay exactly as they are.

A second route the code suggests is hoisting the repeated skip guard above the switch, since every case carries it. That is a worthwhile cleanup, but it is a separate concern that touches every branch. It would not by itself stop twins from drifting, because their emitting calls would still be written out twice. I am keeping this change to the duplication between kinds, so the guard stays inside each remaining branch.

Behaviour has to be identical for every kind, and I can check it branch by branch. Take kind 5 with change flags 0 on a non-skipping composer. Today case 5 computes 0 & 11 = 0. That is not 2, so it emits Icon(Share, "Share rota file", null, 0L, composer, 48) and returns Unit. With the new labels, kind 5 reaches the block shared with kind 0. It computes the same masked value and makes the same call with the same arguments. Take kind 18 with flags 2 on a skipping composer. Today 2 & 11 = 2 and getSkipping is true, so it calls skipToGroupEnd and emits nothing. Afterwards kind 18 enters the branch now shared with 16 and 17, which makes the identical test and the identical skip. With flags 3, the mask gives 3, the guard fails, and both old and new code emit the List icon with a null description.

The callers tie the named constants to ComposableLambdaImpl instances with their own keys. Those keys live with the callers and are unaffected. The RotaActionContent instances themselves stay distinct objects with distinct kind values, so each ComposableLambdaImpl wraps the same object it wraps now. The help content still constructs kind 22, which has no case label before or after this change and still reaches the default branch with the monospace sample.

The comments need attention, because some of them become false or stale. The doc comment on the constants currently says changing one branch does not change its twin. After the change the opposite is true: each pair shares one branch, so a change there applies to both names. I will rewrite that comment to say so. The comment inside case 2 says it has the same icon and description as kind 4. I will reword it to say the branch is shared by kinds 2 and 4. The comment in case 17 disappears with that case. I will put an equivalent note above the merged 16, 17 and 18 labels so the grouping stays explained. Three other comments I will leave alone because they remain accurate. The doc comment on ListRotaSource and its alternates says all three draw the same list icon with a null description. The case 14 comment says it uses the same Share icon as kinds 0 and 5. The class header says every branch either skips or emits one Icon or Text.

Ordering in the switch does not matter for dispatch. The compiler builds a table from the labels, and placing 5 next to 0 rather than after 4 has no runtime effect. Reading the file top to bottom will now show case 5 before case 1, which is a little unusual. I still prefer keeping the labels beside the body they share over keeping numeric order with forwarding comments.

The remaining duplicates are the plain label kinds, 6 to 13 and 19 to 21. They share a shape but not content, since each draws a different string. I am not merging them into a lookup here. Their bodies are not interchangeable, so they cannot drift into disagreement the way true twins can. Folding them together is a larger reshaping than this concern needs.

A copy icon cache exists in case 15 through the shared static field. It is untouched, and no merged branch reads or writes it, so the set of places that populate that field is unchanged.

A test should drive invoke for every kind from 0 through 22 with a recording composer. It should assert the emitted call: which icon or text, the content description, and the trailing flags argument. The results should be unchanged from today. In particular kind 3 should match kind 1, kind 4 should match kind 2, kind 5 should match kind 0, and kinds 17 and 18 should match kind 16. Kind 22 should still produce the monospace sample. A second set of assertions should run each shared branch with flags 2 on a skipping composer and confirm that skipToGroupEnd is called and nothing is emitted. That pins down that the merged labels did not bypass the guard.

Finally, the public constants, the kind field, the constructor and the Function2 contract all stay as they are. Every existing reference keeps compiling and keeps receiving the same rendered content. The only difference is that each duplicated icon is now written once.

@@ -39,8 +39,9 @@
    /**
     * Several constants render identical content: ShareRotaFile and ShareRotaFileIcon (kinds 0 and
     * 5), RenameFile and RenameItem (1 and 3), and ReloadLocalCopy and ReloadLocal (2 and 4). A
-    * caller gets the same icon and description from either name of a pair, so changing one branch
-    * does not change its twin.
+    * caller gets the same icon and description from either name of a pair. Each pair shares one
+    * switch branch in invoke, so changing that branch changes both names and the twins cannot
+    * drift apart.
     */
    public static final RotaActionContent ShareRotaFile = new RotaActionContent(2, 0);
    public static final RotaActionContent RenameFile = new RotaActionContent(2, 1);
@@ -86,7 +87,8 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch (kind) {
-         case 0: {
+         case 0:
+         case 5: {
             Composer composer = (Composer)composerObject;
             // Masking with 11 keeps only the bits tested below; a result of exactly 2 together with
             // composer.getSkipping() returning true means skipToGroupEnd is called and nothing is
@@ -102,7 +104,8 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case 1:
+         case 3: {
             Composer composer = (Composer)composerObject;
             int changed = ((Number)changedObject).intValue() & 11;
             if (changed == 2 && composer.getSkipping()) {
@@ -113,47 +116,15 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
-            Composer composer = (Composer)composerObject;
-            int changed = ((Number)changedObject).intValue() & 11;
-            if (changed == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Same icon and description as kind 4; only the constant name differs.
+         case 2:
+         case 4: {
+            Composer composer = (Composer)composerObject;
+            int changed = ((Number)changedObject).intValue() & 11;
+            if (changed == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Shared by kinds 2 and 4; only the constant name differs between them.
                IconKt.Icon(RefreshKt.getRefresh(), "Reload local copy", null, 0L, composer, 48);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer)composerObject;
-            int changed = ((Number)changedObject).intValue() & 11;
-            if (changed == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               IconKt.Icon(EditKt.getEdit(), "Rename", null, 0L, composer, 48);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer composer = (Composer)composerObject;
-            int changed = ((Number)changedObject).intValue() & 11;
-            if (changed == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               IconKt.Icon(RefreshKt.getRefresh(), "Reload local copy", null, 0L, composer, 48);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Composer composer = (Composer)composerObject;
-            int changed = ((Number)changedObject).intValue() & 11;
-            if (changed == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               IconKt.Icon(ShareKt.getShare(), "Share rota file", null, 0L, composer, 48);
             }
 
             return Unit.INSTANCE;
@@ -341,29 +312,9 @@
 
             return Unit.INSTANCE;
          }
-         case 16: {
-            Composer composer = (Composer)composerObject;
-            int changed = ((Number)changedObject).intValue() & 11;
-            if (changed == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               IconKt.Icon(ListKt.getList(), null, null, 0L, composer, 48);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            Composer composer = (Composer)composerObject;
-            int changed = ((Number)changedObject).intValue() & 11;
-            if (changed == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Identical to kinds 16 and 18; all three share one icon with no description.
-               IconKt.Icon(ListKt.getList(), null, null, 0L, composer, 48);
-            }
-
-            return Unit.INSTANCE;
-         }
+         // Kinds 16, 17 and 18 share this branch: one list icon with no description.
+         case 16:
+         case 17:
          case 18: {
             Composer composer = (Composer)composerObject;
             int changed = ((Number)changedObject).intValue() & 11;
